toNetworkDeviceUpdate takes the family path as a string alongside the family enum and derives the two separately. A caller can therefore build an update record whose family is the music one but whose path is Led. Callers that know only the family enum should be able to build an update record whose path follows from it, by the same rule as entity mapping. Existing calls must keep their results.

The mapper has two ways of deciding between the Led and Music paths. The entity overload of toNetworkDevice uses an inline when over device.deviceFamily(), which gives DeviceFamilyPath.Music for the music constant and DeviceFamilyPath.Led for everything else. The string routes compare text with the Music path's value, as the header comment says. toNetworkDeviceUpdate belongs to the second group: its KDoc states that the path comes from the string argument while the enum is stored as given. A caller that holds only the enum must therefore produce a matching string itself, and nothing in the mapper helps it to do so.

Take the music constant as the family together with a path string that is not the Music value. Today the resulting update record carries the music enum and the Led path, so its two fields contradict each other. With a toNetworkDeviceUpdate overload that takes no path string, the same family gives the music enum and DeviceFamilyPath.Music. Any other family gives that enum and DeviceFamilyPath.Led, which is what the entity mapping already yields for it.

I do not want to change the existing function so that it ignores its string or lets the enum win. DataMapper already calls toNetworkDeviceUpdate, and a different path for the same arguments would be a silent change for it. Rejecting contradictory arguments would be just as disruptive. An overload with five parameters leaves the present signature alone, and the different parameter count keeps overload resolution unambiguous. The overload also builds the record directly: turning the path into its string only to match that string again would be a pointless round trip.

The enum rule should exist only once, so I move the inline when into a private getFamilyPath overload that takes the enum, and both the entity mapping and the new function use it. Its parameter is nullable on purpose. The present when would send a null family to its else branch and give Led, and I still have to check whether deviceFamily() can return null. Accepting null in the helper keeps that fallback either way. The new public function itself requires a non-null family, because it also stores the enum in the record. The header comment says that the entity route reads the enum, so it should now mention this second route as well.

A test should call the new overload with the music constant and expect DeviceFamilyPath.Music, then with every other family and expect DeviceFamilyPath.Led. In each case it should also check that the enum, host address, MAC address, name and product code arrive unchanged. A second test should map entities of both kinds and expect the same paths as today. A third should pass the music enum with a non-matching string to the existing function and expect the Led path, because that behaviour is deliberately kept for present callers.

@@ -1,6 +1,7 @@
 /*
  * Turns device entities or raw fields into network device descriptors and update records, and
- * reduces each device family to a Led or Music path. The entity route reads the family enum, while
+ * reduces each device family to a Led or Music path. The entity route and the update route that
+ * takes no path string read the family enum, while
  * the string routes match the Music path's value. Anything else becomes Led.
  */
 package com.dorvonix.mappers
@@ -21,14 +22,40 @@
 
         return DorvonixNetworkDevice(
             hostAddress = host,
-            deviceFamilyPath = when (device.deviceFamily()) {
-                // Only DORVONIX_MUSIC uses the Music path; every other family falls back to Led.
-                DeviceFamilyEntity.DORVONIX_MUSIC -> DeviceFamilyPath.Music
-                else -> DeviceFamilyPath.Led
-            },
+            deviceFamilyPath = getFamilyPath(device.deviceFamily()),
             macAddress = device.macAddress
         )
     }
+
+    /**
+     * The path is derived from the family enum, by the same rule as for device entities, so the
+     * two always agree.
+     */
+    fun toNetworkDeviceUpdate(
+        hostAddress: String,
+        macAddress: String,
+        deviceName: String,
+        productCode: String,
+        family: DeviceFamilyEntity
+    ): DorvonixNetworkDeviceUpdate {
+        return DorvonixNetworkDeviceUpdate(
+            hostAddress = hostAddress,
+            deviceFamilyPath = getFamilyPath(family),
+            macAddress = macAddress,
+            deviceName = deviceName,
+            productCode = productCode,
+            deviceFamilyEntity = family
+        )
+    }
+
+    /**
+     * Only the music family uses the Music path; every other family, or none, falls back to Led.
+     */
+    private fun getFamilyPath(family: DeviceFamilyEntity?): DeviceFamilyPath =
+        when (family) {
+            DeviceFamilyEntity.DORVONIX_MUSIC -> DeviceFamilyPath.Music
+            else -> DeviceFamilyPath.Led
+        }
 
     /**
      * The path comes from the string argument, while the family enum is stored as given, so the
